The reservation action button can only ever show an icon for the check-in action, and that icon is always the check-in drawable placed after the label. Which actions get an icon, which icon they get and which side it sits on are all hard-wired inside the content builder. To give another action an icon, or to put one before the label, someone has to edit this class. Callers should be able to choose the icon and its side per button. Existing callers that pass only the action must keep today's look exactly.

Today the content lambda holds a single piece of state, the `action`, and reads it twice. The first read picks the label through `getLabelRes()`. The second is an identity check against `ReservationAction.CHECK_IN`, which decides whether a trailing icon is drawn. That icon is always `ResDrawable.checkInIcon`, and its modifier is a padding with only the start edge set to 4 dp, built as `paddingOnlyDefault(Modifier.Companion, Dp.constructorImpl(4), 0.0F, 0.0F, 0.0F, 14, null)`. So the icon decision is welded to the action. The class cannot express "this action with that icon", and it cannot express "icon before the label". The only way to get either is to grow the `if` inside `drawContent`.

I want the icon to be data held by the instance, in the same way the action already is. I add two final fields. `iconRes` is an `Integer` that is null when no icon should be drawn. `iconPlacement` is a small nested enum with `LEADING` and `TRAILING`. A new three-argument constructor takes the action, the icon resource and the placement. The existing one-argument constructor delegates to it, passing `checkInIcon` with `TRAILING` for `CHECK_IN` and null for every other action. The card builds its content with `new ReservationActionContent(action)` and wraps it in `composableLambda` under the key -432237391. That call keeps compiling and keeps producing the same tree, and the trace key stays as it is.

I considered another route, a switch on the action inside `drawContent` that maps more actions to icons. That keeps the policy inside this class, and the policy is the awkward part in the first place. The card, or any future caller, knows better which icon a given button needs. I also chose a nullable `Integer` over a plain `int` with some magic "no icon" value. A null reads unambiguously as absent, and no meaning then hangs on a particular number. The boxed value unboxes at the `painterResource` call, which takes an int id, and that call only runs after the null check.

Drawing splits into two guarded blocks around the `Text` call. Before the label, the icon is drawn when `iconRes` is non-null and the placement is `LEADING`. Its padding uses only the end edge, so the call is `paddingOnlyDefault(Modifier.Companion, 0.0F, 0.0F, Dp.constructorImpl(4), 0.0F, 11, null)`. The mask 11 marks start, top and bottom as defaulted, which is bits 1, 2 and 8, and leaves end explicit. That mirrors today's mask of 14, where only start is explicit. After the label, the icon is drawn when `iconRes` is non-null and the placement is `TRAILING`, with exactly today's start-padding modifier. The `Icon` call itself keeps the null content description and the flags 440 and 8. The label next to it already carries the meaning, so the icon stays decorative.

The placement is fixed for the lifetime of an instance, so a given instance always takes the same branch. The composition structure never flips between the leading and trailing positions across recompositions. This also means the skip logic stays valid. The body now reads `action`, `iconRes` and `iconPlacement`, and all three are final and set at construction. Nothing outside the instance can make the output differ, so the `(changed & 0x51) == 16` skip stays correct. I update its comment so it no longer speaks of the action field alone.

Here are two examples. With the current lines, `new ReservationActionContent(ReservationAction.CHECK_IN)` draws the label and then the check-in icon with a 4 dp start gap. Under the new lines the same call resolves to `iconRes = checkInIcon` and `iconPlacement = TRAILING`, and it produces the identical label, icon and padding. Any other action passed through the one-argument constructor gets null for `iconRes`, so neither block fires and only the label is drawn, as now. A new call, `new ReservationActionContent(ReservationAction.CHECK_IN, ResDrawable.checkInIcon, IconPlacement.LEADING)`, draws the icon first with a 4 dp end gap and then the label.

The edge cases are few. A null `iconRes` with any placement draws only the label, and the placement is then ignored, which the field's doc states. A null placement, however, has no sensible meaning, so the three-argument constructor rejects it with `Intrinsics.checkNotNullParameter`. That matches how the file already guards `drawContent`'s receiver. The action itself stays unchecked, as it is today.

Some comments would become false and need rewording. The header says that only the check-in action gets a trailing icon, which is now true only of the one-argument constructor. The field doc says the action decides whether the icon is drawn. The comment inside the old `CHECK_IN` block says that other actions get neither icon nor gap. I reword all three. `invoke` and its unboxing do not change.

A test should pin down several things. The one-argument constructor must yield `checkInIcon` and `TRAILING` for `CHECK_IN` and a null icon for another action. The three-argument constructor must throw on a null placement. A compose UI test should then show that a `LEADING` instance places the icon node before the text node and a `TRAILING` one after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the reservation card's action button. The label is the action's localized
- * text on one ellipsized line, and only the check-in action also gets a trailing check-in icon.
+ * text on one ellipsized line. An optional icon sits before or after it with a 4 dp gap; with the
+ * single-argument constructor only the check-in action gets one, a trailing check-in icon.
  * ReservationCard creates one instance for each action it renders and wraps it with
  * composableLambda, using the same key that this class passes to traceEventStart. It then hands
  * the wrapped lambda to the primary button. The button calls invoke with its RowScope, its
@@ -32,22 +33,47 @@
 import androidx.compose.material3.IconKt;
 
 public final class ReservationActionContent extends Lambda implements Function3 {
+    /** Which side of the label the icon is drawn on. */
+    public enum IconPlacement {
+        LEADING,
+        TRAILING
+    }
+
     /**
-     * The action is fixed at construction. It selects both the label resource and whether the icon
-     * is drawn, so a different action needs a new instance.
+     * The action is fixed at construction. It selects the label resource, so a different action
+     * needs a new instance.
      */
     public final ReservationAction action;
 
+    /** Drawable resource of the icon, or null when the button shows the label alone. */
+    public final Integer iconRes;
+
+    /** Side of the label the icon is drawn on. Ignored when there is no icon. */
+    public final IconPlacement iconPlacement;
+
+    /**
+     * Keeps the card's default: CHECK_IN gets the trailing check-in icon, every other action shows
+     * only its label.
+     */
     public ReservationActionContent(ReservationAction reservationAction) {
+        this(reservationAction,
+                reservationAction == ReservationAction.CHECK_IN ? Integer.valueOf(ResDrawable.checkInIcon) : null,
+                IconPlacement.TRAILING);
+    }
+
+    public ReservationActionContent(ReservationAction reservationAction, Integer iconRes, IconPlacement iconPlacement) {
         super(3);
+        Intrinsics.checkNotNullParameter(iconPlacement, "iconPlacement");
         this.action = reservationAction;
+        this.iconRes = iconRes;
+        this.iconPlacement = iconPlacement;
     }
 
     public final void drawContent(RowScope $this$PrimaryButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$PrimaryButton, "$this$PrimaryButton");
         // Skips only when the flags masked with 0x51 equal 16 and the composer allows skipping.
-        // Since the body reads nothing but the fixed action field, there is nothing else that
-        // could force a redraw.
+        // Since the body reads nothing but the action and icon fields fixed at construction,
+        // there is nothing else that could force a redraw.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -55,17 +81,22 @@
                 ComposerKt.traceEventStart(-432237391, changed, -1,
                         "com.jaldarix.mobile.core.ui.component.reservation.ReservationCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReservationCard.kt:159)");
             }
+            if (this.iconRes != null && this.iconPlacement == IconPlacement.LEADING) {
+                // A leading icon keeps its 4 dp gap on the end side, towards the label.
+                Modifier leadingModifier = PaddingKt.paddingOnlyDefault(Modifier.Companion, 0.0F, 0.0F, Dp.constructorImpl(4), 0.0F, 11, null);
+                IconKt.Icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, leadingModifier, 0L, composer, 440, 8);
+            }
             String label = StringResources_androidKt.stringResource(this.action.getLabelRes(), composer, 0);
             TextStyle style = AppTypography.instance.getLabelLarge();
             // The label is limited to one line with an ellipsis in the labelLarge style, so a long
             // localized label is cut off instead of stretching the button.
             TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, style, composer, 0,
                     3120, 55294);
-            if (this.action == ReservationAction.CHECK_IN) {
+            if (this.iconRes != null && this.iconPlacement == IconPlacement.TRAILING) {
                 // The 4 dp is the only non-zero padding, leaving a small gap between label and
-                // icon. Actions other than CHECK_IN get neither the icon nor the gap.
+                // icon. Without an icon there is neither the icon nor the gap.
                 Modifier iconModifier = PaddingKt.paddingOnlyDefault(Modifier.Companion, Dp.constructorImpl(4), 0.0F, 0.0F, 0.0F, 14, null);
-                IconKt.Icon(PainterResources_androidKt.painterResource(ResDrawable.checkInIcon, composer, 0), null, iconModifier, 0L, composer, 440, 8);
+                IconKt.Icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, iconModifier, 0L, composer, 440, 8);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
